Failures in the map style preview pager are mostly silent or end in unhelpful crashes. A map-change event that comes before the pager exists hits a null adapter. When the map list and the page count disagree, the status update is quietly dropped. A page of an unexpected type, or a null map entry, ends in a cast or null-pointer crash. A missing pager view in the layout gives a bare null-pointer error, and an activity result with no page to receive it vanishes. Each of these cases should either skip with a clear log line or fail with a message that names the cause.

This fragment does three things: it builds one preview page per unlock map, it pushes fresh use statuses into those pages when a MapChangeEvent arrives, and it forwards activity results to the page on screen. The hosting activity adds it with newInstance(pos), finds it again by its simple class name, and calls onActivityResult on it directly. Each of these paths has an input or timing case the code does not report. Some of those cases crash with a message that says nothing, and others drop work without leaving a trace.

The sharpest problem is timing. Registration with EventBus happens in onCreate and the pager is built later, in onViewCreated. An event posted in that gap reaches onMapChangeEvent while pagerAdapter is still null, and the first line, pagerAdapter.getCount(), throws a NullPointerException. EventBus probably catches and logs subscriber exceptions under its default settings. Even so, that log shows a raw stack trace from inside the subscriber and never says the event simply came too early. I want an explicit check that logs "no pager yet" and returns. That is the right result, because with no pages there is nothing to update.

Next is the count check. Today a null list or a size mismatch both fall through the single if without any word. Suppose the adapter holds 5 pages and the manager now returns 4 maps. The condition list.size() == pagerAdapter.getCount() is false, so nothing happens and nothing is logged, and the pages quietly keep stale statuses. After the change the same input writes "4 maps for 5 pages, status update skipped", and a null list writes its own line that gives the page count left unchanged. The skip itself stays the same, because the doc comment promises that a mismatch changes nothing and the indexes only line up when the counts are equal.

Inside the loop there are two hidden crash sites. The cast (MapStylePreviewFragment) pagerAdapter.getItem(i) assumes every page is a preview page. If the adapter ever hands back something else, the handler dies with a ClassCastException and every later page misses its update. The call list.get(i).getMapStatus() assumes no null entries, and a null entry would throw before the remaining pages are reached. I plan to fetch the item once into a local, skip null items as now, and skip and log any item that is not a MapStylePreviewFragment, naming its class. A null map entry is also logged and skipped. The other pages then still get their statuses, which is better than one bad entry stopping the whole pass.

I hold the item as Object and not as Fragment. The existing code only proves that getItem's result can be cast to MapStylePreviewFragment; it does not prove what the declared return type is. Object plus an instanceof test compiles whatever the adapter declares, while a Fragment local would not compile if the adapter declares Object. Calling getItem once also stops the loop from asking the adapter for the same page three times, though the values it passes on stay the same. The two verbose "debug" lines keep their tag and text and now print the local values.

In onViewCreated, findViewById on map_style_preview_view_pager returns null if the layout ever lacks that id. The first failure would then be a NullPointerException at setAdapter, which points at the wrong line. Throwing an IllegalStateException that names the layout and the id moves the failure to where the cause is, and it still fails fast as it does today. The exception type changes, but only for a broken layout, which no caller should meet. A null map list already leaves an empty pager by design, as the comment says, so I keep that behaviour and add a log line so an empty preview screen can be traced to the manager.

The start page is the other input the file takes on trust. newInstance accepts any int. If pos is 7 with 3 maps, setCurrentItem is handed 7, and ViewPager clamps it to the last page. The user then lands on a different map than the one the activity asked for, and nothing says so. I do not want to change the clamping, because the resulting page must stay the same for every caller. I only want a log line giving the requested page and the page count whenever the position is below 0 or at or above fragments.size(). I leave out the empty-pager case there, since the null-list line already covers it when the map list is null, though an empty non-null list gets no line.

onCreate reads key_pos only when arguments exist, and getInt falls back to 0 when the key is missing. Both silent fallbacks land on page 0. I separate the two cases, no bundle at all and a bundle without key_pos, log each, and keep currentPos at 0 in both. Callers going through newInstance always set the key, so for them nothing changes.

onActivityResult forwards to fragments.get(viewPager.getCurrentItem()) only when fragments is non-null and non-empty, and otherwise drops the result without a word. The activity calls this method straight after finding the fragment by tag. A result can therefore arrive before onViewCreated has run, or when the manager returned no maps, and today it disappears. The new early return logs the request code and states that the result was dropped. I keep the existing log line exactly as it is, and I rewrite the doc comment so it says plainly that the log shows currentPos as the starting page, that delivery follows getCurrentItem, and that undeliverable results are logged. I do not add a separate null check for viewPager. With the new throw, fragments is only ever assigned after viewPager has been found, and getCurrentItem is probably kept in range by the pager itself.

I considered clamping currentPos myself and also dropping null map entries while building pages, and I rejected both. Clamping would only repeat what ViewPager already does. Dropping entries would break the one-to-one index match that the comment in onViewCreated says both onMapChangeEvent and onActivityResult depend on. Logging keeps every index and every visible result exactly as before. I also add one sentence to the class header so a reader knows that undeliverable events and results are logged and not lost silently.

All new messages go through LogUtil.info with logTag and follow the file's existing "method()---   detail" pattern, so they sit next to the current onActivityResult line in the same tag. I use no other log level, because info and verbose are the only ones this file already calls.

Tests should cover these cases. A MapChangeEvent posted before the view exists must return without throwing. With 5 pages and 4 maps, no page's setUseStatus is called. With equal counts and a null entry at index 2, pages 0, 1, 3 and 4 are updated and page 2 is not. newInstance(7) with three maps still shows the last page. An onActivityResult with no pages returns quietly and does not touch any page. A layout without the pager id raises IllegalStateException with a message naming the id.

@@ -3,6 +3,7 @@
  * opening at the position given in arguments. It is registered with EventBus from onCreate to
  * onDestroy, so a MapChangeEvent can push fresh use statuses into every page. It also forwards
  * activity results to the page on screen so that page's QQ listeners receive them.
+ * Events and results that cannot be delivered are logged under logTag instead of vanishing.
  */
 package com.ralnevia.spot.fragment;
 
@@ -54,7 +55,11 @@
         // whole fragment lifetime, including time when no view exists.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle == null) {
+            LogUtil.info(logTag, "onCreate()---   no arguments, starting at page 0");
+        } else if (!bundle.containsKey("key_pos")) {
+            LogUtil.info(logTag, "onCreate()---   arguments lack key_pos, starting at page 0");
+        } else {
             currentPos = bundle.getInt("key_pos");
         }
     }
@@ -69,6 +74,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewPager = view.findViewById(R.id.map_style_preview_view_pager);
+        if (viewPager == null) {
+            throw new IllegalStateException("fragment_map_style_preview has no view with id map_style_preview_view_pager");
+        }
         // Pages are built in list order, so page i shows map i; onMapChangeEvent and
         // onActivityResult both rely on this index match. A null list leaves the pager empty.
         List<UnlockMap> mapList = UnlockMapManager.getInstance().getUnlockMapList();
@@ -78,9 +86,15 @@
                 MapStylePreviewFragment fragment = MapStylePreviewFragment.newInstance(mapList.get(i));
                 fragments.add(fragment);
             }
+        } else {
+            LogUtil.info(logTag, "onViewCreated()---   UnlockMapManager returned no map list, pager stays empty");
         }
         pagerAdapter = new MapStylePagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        if (!fragments.isEmpty() && (currentPos < 0 || currentPos >= fragments.size())) {
+            LogUtil.info(logTag, "onViewCreated()---   start page " + currentPos + " is out of range for "
+                    + fragments.size() + " pages, ViewPager clamps it");
+        }
         viewPager.setCurrentItem(currentPos);
         // Keeping every page alive offscreen means each page keeps its view, so setUseStatus
         // reaches all of them and not just those next to the current item.
@@ -106,35 +120,60 @@
     /**
      * Updates only when the manager's list has exactly as many maps as there are pages, since only
      * then do indexes line up. For example, with 5 pages and 5 maps, page i gets
-     * list.get(i).getMapStatus(); with a count mismatch nothing changes.
+     * list.get(i).getMapStatus(); with a count mismatch nothing changes and both counts are logged.
+     * Events that arrive before the pager exists, pages of another type and null map entries are
+     * logged and skipped, so one bad entry does not stop the other pages from updating.
      */
     @Subscribe
     public void onMapChangeEvent(MapChangeEvent event) {
+        if (pagerAdapter == null) {
+            LogUtil.info(logTag, "onMapChangeEvent()---   no pager yet, status update ignored");
+            return;
+        }
         int count = pagerAdapter.getCount();
         List<UnlockMap> list = UnlockMapManager.getInstance().getUnlockMapList();
-        if (list != null && list.size() == pagerAdapter.getCount()) {
-            for (int i = 0; i < count; i++) {
-                LogUtil.verbose("debug", " -->onMapChangeEvent()  map status  mMapPreviewPagerAdapter.getItem(i) =  " + pagerAdapter.getItem(i));
-                if (pagerAdapter.getItem(i) != null) {
-                    MapStylePreviewFragment front = (MapStylePreviewFragment) pagerAdapter.getItem(i);
-                    LogUtil.verbose("debug", " -->onMapChangeEvent()  map status  " + list.get(i).getMapStatus());
-                    front.setUseStatus(list.get(i).getMapStatus());
-                }
+        if (list == null) {
+            LogUtil.info(logTag, "onMapChangeEvent()---   UnlockMapManager returned no map list, " + count + " pages left unchanged");
+            return;
+        }
+        if (list.size() != count) {
+            LogUtil.info(logTag, "onMapChangeEvent()---   " + list.size() + " maps for " + count + " pages, status update skipped");
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Object item = pagerAdapter.getItem(i);
+            LogUtil.verbose("debug", " -->onMapChangeEvent()  map status  mMapPreviewPagerAdapter.getItem(i) =  " + item);
+            if (item == null) {
+                continue;
             }
+            if (!(item instanceof MapStylePreviewFragment)) {
+                LogUtil.info(logTag, "onMapChangeEvent()---   page " + i + " is " + item.getClass().getName() + ", not a map preview, skipped");
+                continue;
+            }
+            UnlockMap map = list.get(i);
+            if (map == null) {
+                LogUtil.info(logTag, "onMapChangeEvent()---   map " + i + " is null, page " + i + " left unchanged");
+                continue;
+            }
+            LogUtil.verbose("debug", " -->onMapChangeEvent()  map status  " + map.getMapStatus());
+            ((MapStylePreviewFragment) item).setUseStatus(map.getMapStatus());
         }
     }
 
     /**
      * The log shows currentPos, which is only the starting page; the result itself goes by
-     * viewPager.getCurrentItem(), which changes as the user swipes.
+     * viewPager.getCurrentItem(), which changes as the user swipes. A result that arrives while
+     * there are no pages is logged with its request code and dropped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.info(logTag, "onActivityResult()---   requestCode = " + requestCode + "  **  currentPos()---   " + currentPos);
-        if (fragments != null && fragments.size() > 0) {
-            // Results go to the page that is showing now.
-            fragments.get(viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        if (fragments == null || fragments.isEmpty()) {
+            LogUtil.info(logTag, "onActivityResult()---   no pages, result for requestCode " + requestCode + " dropped");
+            return;
         }
+        // Results go to the page that is showing now.
+        fragments.get(viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
     }
 }
